The screen that asks whether the user wants to receive information gives no answer back to the screen that opened it. A caller that wants to react at once, for example by refreshing a setting, cannot tell acceptance, refusal and no answer apart. Let a caller open the question and get the user's choice back when it closes. Existing callers must keep working unchanged.

Today the only way to open this screen from its own class is start6, which takes an Activity and hands the class to ActivityStarter.start. It has no request code, so nothing in the call says that the caller expects something back. Inside the dialog, the two listeners do a single thing each: they pass true or false to presenter.submitChoice. The choice reaches the presenter and goes no further, so the opener learns at most that the screen has gone away.

Two pieces are needed: an entry point that accepts a request code, and a result set when a button is pressed. The platform already has this mechanism, so I use startActivityForResult and setResult with a boolean extra. A static callback would be the other quick route, but it would hold on to the opener and would be lost if the process is recreated. I build the Intent directly in the new entry point, because I only know ActivityStarter.start in the form used here and do not want to assume that it has a variant with a request code.

Order matters in the listeners. An activity's result is taken at the moment it finishes, and submitChoice is what leads the presenter to finish the screen. The result therefore has to be in place before submitChoice is called, otherwise the opener could receive the default one. Both listeners need the same two steps in the same order, so I put them in one small private method and let the listeners differ only in the boolean.

Take a caller that opens the screen for a result with request code 12. With the present listeners, pressing accept calls submitChoice(true) and sets no result there, so a hand-written startActivityForResult would most likely come back as RESULT_CANCELED with null data, exactly as for refuse. With the new code, accept gives RESULT_OK with the extra set to true, and refuse gives RESULT_OK with the extra set to false. Refusal is deliberately not reported as RESULT_CANCELED, because that code is then free to mean that the screen closed without an answer. The presenter still receives the same boolean in both cases.

The login and password-setting screens open this one with start6(this), and that method keeps its signature and body. The result is set for them too, but a plain start ignores it. The manifest's launch mode for this screen still has to be checked, since some modes can return a cancelled result early on older platform versions. A test should press each button and check the result code and the extra, and also check that the result is already set when submitChoice runs. One more case should confirm that closing without a press yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,30 @@
      */
     public WhiteConfirmDialog confirmDialog;
 
+    /**
+     * Boolean extra of the result: true if the user accepted, false if the user refused.
+     */
+    public static final String EXTRA_RECEIVE_INFO = "receive_info";
+
     public static void start6(Activity context) {
         ActivityStarter.start(context, ReceiveInfoActivity.class);
+    }
+
+    /**
+     * Opens the screen and reports the choice to onActivityResult of the given activity.
+     * RESULT_OK carries EXTRA_RECEIVE_INFO; RESULT_CANCELED means that no choice was made.
+     */
+    public static void start6ForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, ReceiveInfoActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private void submitAnswer(boolean receive) {
+        // The presenter finishes this screen from submitChoice, so the result has to be set first.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVE_INFO, receive);
+        setResult(RESULT_OK, data);
+        presenter.submitChoice(receive);
     }
 
     @Override
@@ -73,10 +96,10 @@
                 ResourceUtil.getString(getResources(), R.string.me_refuse),
                 true);
         confirmDialog.confirmListener = (View v) -> {
-            presenter.submitChoice(true);
+            submitAnswer(true);
         };
         confirmDialog.cancelListener = (View v) -> {
-            presenter.submitChoice(false);
+            submitAnswer(false);
         };
         // Back presses and outside touches do not close the dialog, which leaves the two buttons
         // as the ways to answer.
